The name step of registration can only be completed by tapping the Done label on the screen. Pressing the Done or Enter key on the keyboard after typing a name does nothing useful, so the user has to close the keyboard or reach for the label. Submitting from the keyboard should behave exactly like tapping Done: an empty name shows the same "Enter Your Name." error, and a filled-in name opens the next registration screen and saves the name as it does today. Keyboard submission is the natural way to end a one-field form.

Right now all of the step's logic sits inside the anonymous click listener attached to the Done TextView in onCreate. The listener checks whether YourName has zero characters. If so, it puts the "Enter Your Name." error on the field. Otherwise it starts Register2, reopens the "personalInfo" preferences and commits the typed text under "Name". Nothing is attached to the EditText itself, so the keyboard's action key never reaches this logic. On a single-line field the keyboard probably shows a Next or Done key that at most moves focus or closes the keyboard, and the step does not advance.

The first thing I need is one place that both triggers can call. I will move the body of onClick, unchanged, into a private method called submitName on the activity. The Done click listener will then only call it. This keeps one copy of the validation, the error text, the Register2 start and the commit, so the two paths cannot drift apart. The other option the code suggests is having the keyboard handler call performClick on the Done view. That would mean making the local Done variable final and tying keyboard behaviour to a view's click plumbing. A named method is clearer, and the anonymous listeners can call it directly because it lives on the activity.

Second, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener to YourName. Two kinds of call have to be handled. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key (and some soft keyboards) delivers a KeyEvent with KEYCODE_ENTER, and the listener gets called for both the down and the up event. So I check the Enter event first. I submit only on ACTION_DOWN, but I return true for both halves, so the up event is not handled a second time and nothing else reacts to it. If this were not done, one Enter press could start Register2 twice and stack two copies of it. When there is no Enter event and the action is Done, I submit once and return true. Any other action returns false so default handling stays as it is. The IME setting only takes effect if the layout's EditText is single-line, which it probably is for a name field; that should still be checked in the layout.

Edge cases follow from reusing the same method. Suppose the field is empty and the keyboard's Done is pressed. Today nothing happens. After the change, getText().length() == 0 is true, so setError("Enter Your Name.") runs, just as for a tap on the label, and the activity stays put. Now suppose the user types "abc" and presses Done on the keyboard. Today nothing happens. After the change, Register2 starts and "Name" is committed as "abc", the same result a tap on the Done label gives today and will still give. A name of only spaces passes the length check on both paths, exactly as it does now. I am not changing validation here.

The existing comment about the order inside the click has to move with the code. It says commit still writes "within this click", which is no longer accurate once the same code also runs from a key press. I will reword it to "within this call" and keep its point about Register2 starting before the save and this activity staying on the back stack. I will also extend the header comment so it says Done can come from the keyboard as well.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Both are part of the Android framework the file already builds on. TextView.OnEditorActionListener is nested in the already-imported TextView.

Nothing a caller relies on changes. Register2 starts this activity with a plain intent and HeaderPageActivity refers to the class literal. The class name, PREFS_PERSONALINFO, the "Name" key, the error text, the Cancel handler, the settings item and the onBackPressed override all stay as they are.

A test should pin down a few things. An editor action of IME_ACTION_DONE on an empty field sets the error and starts nothing. The same action on a filled field starts Register2 exactly once and stores the text under "Name". An Enter down/up pair starts Register2 once, not twice. Tapping Done still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's name as a registration step, prefilled from the "personalInfo" preferences.
- * Done checks for a non-empty name, opens Register2 and saves the name under "Name". Cancel opens
+ * Done (the on-screen label or the keyboard's Done/Enter key) checks for a non-empty name, opens
+ * Register2 and saves the name under "Name". Cancel opens
  * MainActivity, the settings menu item opens LoginActivity and Back opens HeaderPageActivity.
  */
 package com.sylavel.my247cabs;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,22 +47,29 @@
 		
 		@Override
 		public void onClick(View v) {
-		if(YourName.getText().length() == 0) {
-			
-			YourName.setError( "Enter Your Name." );					
+			submitName();
 		}
-		else{
-			// The next screen is started before the name is saved, but commit still writes within
-			// this click. This activity is not finished, so it stays on the back stack under
-			// Register2.
-			startActivity(new Intent(getApplicationContext(),Register2.class));
-            personalInfo = getSharedPreferences(PREFS_PERSONALINFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = personalInfo.edit();
-            String Name=YourName.getText().toString();
-            editor.putString("Name",Name);
-            editor.commit();
-		
-		}
+	});
+
+	// The keyboard's Done key, or Enter on a hardware keyboard, finishes this step the same way
+	// as tapping Done.
+	YourName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	YourName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; submit once and consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitName();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName();
+				return true;
+			}
+			return false;
 		}
 	});
 	
@@ -73,6 +83,25 @@
 	});
 
 	}
+	// Shared by the Done label and the keyboard's Done/Enter action.
+	private void submitName() {
+		if(YourName.getText().length() == 0) {
+
+			YourName.setError( "Enter Your Name." );
+		}
+		else{
+			// The next screen is started before the name is saved, but commit still writes within
+			// this call. This activity is not finished, so it stays on the back stack under
+			// Register2.
+			startActivity(new Intent(getApplicationContext(),Register2.class));
+            personalInfo = getSharedPreferences(PREFS_PERSONALINFO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = personalInfo.edit();
+            String Name=YourName.getText().toString();
+            editor.putString("Name",Name);
+            editor.commit();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
